The reimbursement list screen has to show the total of the rows a user has selected. Today each row's amount is only a raw string, so every caller has to parse and add amounts on its own. One bad or empty amount can throw, and adding as doubles can give sums like 0.30000000000000004. The page data should give a selected-rows total that tolerates missing or malformed amounts and adds them exactly.

DataBean holds the page counters and the row List, and each ListBean keeps amount as a plain String next to the two selection flags, canCheck and checkStatus. Nothing in the bean turns amount into a number. Whoever needs the selected total has to walk getList(), check isCheckStatus() on each row, parse getAmount() and add the results. Callers already pull the list out of DataBean and hand rows to adapters that track selection, so that loop is probably being written, or about to be, in more than one place. Each copy has to cope with a null list, null rows, null or blank amounts and strings that are not numbers.

I want one query on DataBean that returns the sum of amount over the rows whose checkStatus is true. It belongs on DataBean because that is where the list lives. I name it sumCheckedAmount rather than as a getter so that reflective JSON tools do not treat it as a property and start writing a new key into serialized rows or pages. I leave amount a String and leave totalAmount alone, because that shape is what the server sends and what saved JSON holds.

The result is a BigDecimal, built from each amount string with new BigDecimal on the trimmed text. Parsing through double would bring the rounding noise back into a money total. With two checked rows whose amounts are "0.1" and "0.2", a hand-written Double.parseDouble loop gives 0.30000000000000004, while the new method gives 0.3. This needs an import of java.math.BigDecimal at the top of the file.

I sum on checkStatus alone and do not also require canCheck. setCheckStatus does not consult canCheck, and the field comments already leave keeping the two consistent to the caller. The total should match what the screen shows as checked. The edge cases all contribute nothing rather than failing:
- a null list returns BigDecimal.ZERO;
- a null row is skipped;
- a null or blank amount adds nothing;
- a string like "abc" adds nothing, because its NumberFormatException is caught.

For example, checked rows "12.50", " 7.3 " and "abc", plus an unchecked row "100", sum to 19.80. A naive parseDouble loop would throw on "abc" before it finished. No existing getter, setter or default changes, so every current caller behaves as before.

A test should pin down these cases:
- an empty or null list gives zero;
- unchecked rows are ignored even when their amount is valid;
- surrounding whitespace is tolerated;
- malformed and null amounts count as zero;
- "0.1" plus "0.2" compares equal to new BigDecimal("0.3").

@@ -11,6 +11,7 @@
 import app.quanotec.net.basemoudel.analyzing.IgnoreAnnotation;
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +96,33 @@
         }
 
         /**
+         * Adds up amount over every row whose checkStatus is true, using exact decimal
+         * arithmetic. Returns BigDecimal.ZERO when list is null or nothing is checked. Null rows
+         * are skipped, and a null, blank or non-numeric amount contributes nothing.
+         */
+        public BigDecimal sumCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isCheckStatus()) {
+                    continue;
+                }
+                String value = item.getAmount();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // 金额格式不正确时按 0 处理
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One row of the list, mixing order data with two per-row selection flags used by the
          * screen.
          */
